Cast camera shake runs on the wall clock and on whole ticks, not on the game's own time. The sines that drive the shake read the system clock, so a strong hit keeps the view shaking behind the pause screen. Trauma also drops in steps of one tick while frames are drawn in between, so the shake fades in visible jumps.

Shake should follow the world clock. It should hold still while the game is paused and ease smoothly between ticks, for both the camera and the shader's share of it. A fresh hit must still land at once at full strength.

Camera shake rests on one scalar, `trauma`. `shake()` raises it, clamped to 1. `tick()` lowers it by 0.035 once per tick. `applyShake` turns it into roll, pitch and yaw with `trauma * trauma + rumble * 0.25f` as the amplitude. The oscillation comes from sines of `t`, and `t` is `System.nanoTime()` wrapped at 100 seconds. `render()` also puts a share of trauma, `trauma * trauma * 0.35f`, into the shader's `SCREEN.shake`.

This has two weaknesses, and they share a cause. The first is that the wobble runs on wall time. `applyShake` is probably called every frame from the game renderer, pause screen included. If the player pauses right after a big impact, the sines keep moving and the view keeps swaying behind the menu. The fade is also tied to `tick()`. If ticks stop, trauma never drops, and the shake then runs on without end. If ticks go on while paused, the fade plays out unseen. Either way the shake does not match the frozen world.

The second weakness is that `applyShake` receives `partial` and ignores it for the amplitude. Trauma changes only in `tick()`, `shake()` and `clear()`, so the amplitude is a staircase. Take a hit at 0.5: the amplitude is 0.25 for a whole tick, then 0.2162, then 0.1849, with every frame in a tick at the same level. At low frame rates the steps are hard to see. At high frame rates, against sines near 37 to 71 radians a second, the shake visibly snaps down twenty times a second as it fades.

The game already has a clock that stops when the game stops and moves smoothly within a tick: world time plus `partial`. `render()` builds exactly that for the shader's `time`. It takes `m_46467_()` modulo 24000, adds `partial`, and divides by 20. That value stays under 1200 seconds, which keeps float precision. I will move that into a small `clock(mc, partial)` helper and use it both in `render()` and as `t` in `applyShake`. The shader time stays the same value it is now. The sines get a time base that freezes with the world, and in vanilla the render partial is probably held fixed while paused. The sine arguments reach about 71 × 1200, roughly 85000 radians. They are computed in double, and `t` itself carries sub-millisecond detail at that size, so the wobble stays clean. The jump at the day wrap happens once every twenty minutes and is a single step in a noise signal, so it is harmless.

I considered checking a pause flag on `Minecraft` directly. Tying everything to world time is tighter, because world time and the scene freeze together by definition. It also needs nothing beyond what the file already calls.

For the staircase, I will keep the value trauma had before the latest decay in a new `prevTrauma`, and ease from it to `trauma` using `partial`. This is the same prev/current interpolation Minecraft uses for entity motion. A `traumaAt(partial)` helper returns `prevTrauma + (trauma - prevTrauma) * partial`. `applyShake` squares that eased value. `render()` uses it too for the shader blend, so the camera and the screen effect fade together rather than one easing and the other stepping.

A hit must not be eased in. If `shake()` only raised `trauma`, the lerp would ramp a sudden blast up over one tick and take the punch out of it. So `shake()` also sets `prevTrauma` to at least the new trauma. The eased value jumps straight to the new level, and only the decay after that is smoothed. Using max, not assignment, matters in one case. If a hit lands in the middle of a fade where `prevTrauma` is already above the new trauma, the visible value must not drop.

Decay in `tick()` is now gated on the world clock. I record the last world time that decayed trauma in `shakeTick`. I decay only when `level.m_46467_()` differs from it. Before that check, every tick copies `trauma` into `prevTrauma`. If the client keeps ticking while the game is paused, which is probably the case, both values sit still and the shake is frozen, not drained. When play resumes, the fade continues from where it stopped. A jump in world time from a time command still counts as one moving tick, so it decays once, which is fine. `shakeTick` starts at `Long.MIN_VALUE` so the first tick in a world always counts.

Easing adds one more tick of visible shake. On the last fade step, `trauma` reaches 0 while `prevTrauma` is still small, for example 0.02. The test in `beforePostChain` uses `trauma > 0f` and the early return in `render()` uses `trauma <= 0f` today, so they would drop that final tick of screen shake. The comment in `beforePostChain` says the two tests must change together. Both will use a new `shaking()` that is true while either `trauma` or `prevTrauma` is above zero, so depth is kept exactly when the render path will run. `clear()` resets `prevTrauma` to 0 and `shakeTick` to `Long.MIN_VALUE` along with `trauma` and `rumble`, so no leftover fade or stale clock carries into the next world.

Here is an example. Suppose trauma stands at 0.5 with `prevTrauma` also 0.5, a tick runs, and then a frame draws at `partial` 0.5. Today the amplitude is 0.465 squared, 0.2162, flat across the tick. With easing it is 0.4825 squared, about 0.2328. It reaches 0.2162 only as `partial` nears 1, then goes on smoothly toward 0.1849. Now suppose a shake of 1.0 from a source at distance 0 lands while trauma is 0.2. Trauma becomes 1.0, `prevTrauma` becomes 1.0, and the eased value is 1.0 at every `partial`, as sharp as before. The shader share for that frame is `SCREEN.shake * 0.4f + 0.35f`, the same as today's formula gives at full trauma.

For the paused case, suppose the player pauses mid-shake with trauma at 0.3. Today the view keeps wobbling at an amplitude of about 0.09 plus rumble. With world time stopped, `t` is fixed and the camera holds one tilted pose. Decay is held too, so the pose is exactly where play resumes. `rumble` still comes from the effects' screen writes each frame. Those probably depend on the same frozen frame inputs, so they should hold still as well. That is worth confirming in-game.

The public surface stays as it is. `shake()` keeps its signature and what it adds. `applyShake` keeps its signature and the order of roll, pitch and yaw, along with their scale factors. `render()` passes the shader the same `time` as before. Effects that call `shake` with huge ranges, such as the 4000-block reach used for the spear, behave the same. Only the easing and the clock source differ.

A test should pin down three things. First, after `shake()`, `traumaAt` returns the new trauma at both `partial` 0 and 1. Second, a tick with unchanged world time leaves both trauma values where they were. Third, after the final decay step, `shaking()` stays true for exactly one more tick, then turns false. A manual check in-game: trigger a large cast, pause at once, and see the view hold still. Then watch the fade at a high frame rate and see it settle with no visible steps.

@@ -50,6 +50,8 @@
     private static Vec3 lastCamera = Vec3.f_82478_;
 
     private static float trauma;     // shake amplitude, 0 quiet .. 1 violent
+    private static float prevTrauma; // trauma before the latest tick's decay, eased toward trauma
+    private static long shakeTick = Long.MIN_VALUE; // world time of the last tick that decayed trauma
     private static float rumble;     // shake requested by the effects on the last frame
     private static boolean silenced;
 
@@ -103,8 +105,15 @@
         for (SpellFx fx : ACTIVE) hush |= fx.silencing(lastCamera);
         silence(hush);
 
-        // At 0.035 per tick, full trauma dies away in about 29 ticks.
-        trauma = Math.max(0f, trauma - 0.035f);
+        // Trauma only decays while the world clock moves, so a paused game holds the shake where
+        // it is instead of draining it unseen.
+        prevTrauma = trauma;
+        long now = level.m_46467_();
+        if (now != shakeTick) {
+            shakeTick = now;
+            // At 0.035 per tick, full trauma dies away in about 29 ticks.
+            trauma = Math.max(0f, trauma - 0.035f);
+        }
         CastTitles.tick();
     }
 
@@ -118,6 +127,8 @@
         CloudHoles.clear();
         silence(false);
         trauma = 0f;
+        prevTrauma = 0f;
+        shakeTick = Long.MIN_VALUE;
         rumble = 0f;
     }
 
@@ -164,6 +175,27 @@
         double dist = lastCamera.m_82554_(source);
         float falloff = (float) Mth.m_14008_(1.0 - dist / range, 0.0, 1.0);
         trauma = Math.min(1.0f, trauma + amount * falloff);
+        // A hit lands at once; only the decay afterwards is eased.
+        prevTrauma = Math.max(prevTrauma, trauma);
+    }
+
+    /** Whether any trauma is left to show, counting the tick it is still fading out of. */
+    private static boolean shaking() {
+        return trauma > 0f || prevTrauma > 0f;
+    }
+
+    /** Trauma eased between the last two ticks, so shake fades instead of stepping once a tick. */
+    private static float traumaAt(float partial) {
+        return prevTrauma + (trauma - prevTrauma) * partial;
+    }
+
+    /**
+     * Seconds on the world clock. Wrapping at one day (24000 ticks) keeps it under 1200 seconds,
+     * where a float is still precise. It stands still while the world does.
+     */
+    private static float clock(Minecraft mc, float partial) {
+        long gt = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_() % 24000L;
+        return (gt + partial) / 20.0f;
     }
 
     public static void label(String text, Vec3 at, int color) {
@@ -185,7 +217,7 @@
     public static void beforePostChain() {
         // Same test as the early return in render(); change both together, or depth is kept for
         // nothing or missing when needed.
-        if (Minecraft.m_91085_() && (!ACTIVE.isEmpty() || trauma > 0f || CutsceneDirector.active())) {
+        if (Minecraft.m_91085_() && (!ACTIVE.isEmpty() || shaking() || CutsceneDirector.active())) {
             RENDERER.keepSceneDepth();
         }
     }
@@ -198,7 +230,7 @@
         // Projection times view: the view is applied first.
         LAST_VIEW_PROJECTION.set(CAPTURED_PROJECTION).mul(CAPTURED_VIEW);
 
-        if (ACTIVE.isEmpty() && trauma <= 0f && !CutsceneDirector.active()) { rumble = 0f; return; }
+        if (ACTIVE.isEmpty() && !shaking() && !CutsceneDirector.active()) { rumble = 0f; return; }
 
         Frame frame = new Frame(mc, partial, lastCamera);
         List<PostPass> passes = new ArrayList<>();
@@ -213,15 +245,13 @@
 
         // The effects' shake goes to the camera; the shader gets a blend of it and trauma.
         rumble = SCREEN.shake;
-        SCREEN.shake = Math.min(1.0f, SCREEN.shake * 0.4f + trauma * trauma * 0.35f);
+        float eased = traumaAt(partial);
+        SCREEN.shake = Math.min(1.0f, SCREEN.shake * 0.4f + eased * eased * 0.35f);
 
         // Nothing to draw; the renderer is not called.
         if (passes.isEmpty() && SCREEN.idle()) return;
 
-        // Wrapping at one day (24000 ticks) keeps `time` under 1200 seconds, where a float is
-        // still precise.
-        long gt = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_() % 24000L;
-        float time = (gt + partial) / 20.0f;
+        float time = clock(mc, partial);
         RENDERER.render(passes, SCREEN, CAPTURED_PROJECTION, CAPTURED_VIEW, time);
     }
 
@@ -233,12 +263,14 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(crane));
         }
 
-        // Trauma is squared, so light trauma barely shakes: 0.5 gives 0.25.
-        float amount = trauma * trauma + rumble * 0.25f;
+        // Trauma is eased between ticks, then squared, so light trauma barely shakes: 0.5 gives
+        // 0.25.
+        float eased = traumaAt(partial);
+        float amount = eased * eased + rumble * 0.25f;
         if (amount <= 1e-4f) return;
-        // The clock wraps every 100 seconds so `t` stays small enough for float precision in the
-        // sines.
-        float t = (System.nanoTime() % 100_000_000_000L) / 1e9f;
+        // The world clock drives the sines, so the shake holds still while the game is paused
+        // instead of running on behind the pause screen.
+        float t = clock(Minecraft.m_91087_(), partial);
         // Two sines at unrelated rates per axis make the shake irregular instead of a plain
         // wobble.
         float yaw = (float) (Math.sin(t * 37.0) * 0.6 + Math.sin(t * 61.0) * 0.4) * 2.6f * amount;
